Executions can't be re-pointed through this class. Once the parent, process instance, super execution or current task has been read, the loaded object stays in the related map, and nothing public changes the stored ids. Code that moves an execution under another parent, hands it to a calling execution, or switches its current task has to go around the entity, and the getters then keep returning the old objects. I want setters for these four relations that the getters honour at once, plus a way to link an execution object already in hand so no second copy of its row is loaded.

Today the class reads plain values straight from the record. Four relations are resolved lazily: getParent, getProcessInstance and getSuperExecution go through load(), and getCurrentTask has its own computeIfAbsent block. Both paths keep the object they build in the related map under the property that holds its id, and nothing ever takes an entry out again. The header comment states this openly: a cached relation is never refreshed.

That is tolerable only as long as nobody changes the ids. The class exposes setters for eventname and presentassignee, but none for parentid, processinstanceid, superexecutionid or currenttaskid. An engine that runs sub-processes, moves an execution to a new scope or switches the active task needs to change exactly those values. With no setter, such code has to write the property some other way, and then the cache disagrees with the record. For example, execution 101 has parentid 42 and getParent() has already loaded and kept 42. If parentid becomes 43 afterwards, getParent() still returns the object for 42, because computeIfAbsent finds the key and never looks at the id again.

So the wanted feature is a set of relation setters on this class that keep the record and the related map in step. I see two shapes each relation needs. One takes a bare id: it stores the id and drops whatever object is kept for that property, so the next getter call loads the row the new id names. The other takes an execution object the caller already holds: it stores that execution's id and keeps the very object as the related entity. The second matters because the field comment explains why the map exists at all: related entities are loaded once so that values set on them are saved. If I linked a parent by id only, the getter would load a fresh copy of the row, and the caller's own instance and the cached copy would hold separate values, the same problem getProcessInstance already avoids for the root by returning this.

I put the shared work in two private helpers next to load(). relateId(idProperty, id) stores the id and removes the map entry. relate(idProperty, execution) checks the execution, stores its id and puts the object in the map; with a null execution it falls back to relateId with no id. The public setters are then one line each: setParentId and setParent, setProcessInstanceId and setProcessInstance, setSuperExecutionId and setSuperExecution, and setCurrentTaskId. I keep each pair next to its getter, in the same order the file already uses.

A null id needs a decision. load() and getCurrentTask both treat an id of null or 0 as none and skip the query. I store 0 for a null argument, so clearing a relation writes the same "none" value the comment in load() already uses as its example, and the record never gets a null in a long column. Either way the getter then returns null without a query, so the choice is invisible through the getters.

For the object-taking setters I read the id with getId(), the same call getProcessInstance already makes, and hold it as Object so it goes straight back into set() without assuming a narrower type. An execution whose id is null or 0 can't be linked: storing 0 would make load() treat the relation as absent, while the map would still hand the object back, and the record and the cache would contradict each other. I throw IllegalArgumentException there rather than silently dropping the link, since the caller asked for something that can't be saved.

Linking an execution to itself also needs care. As its own parent or super execution it would make a cycle that anything walking up the tree would follow forever, so relate rejects this for every property except processinstanceid. For the process instance, self is exactly the root case. There I store the own id but remove the map entry instead of putting this into it, because getProcessInstance compares processinstanceid with getId() first and returns this without touching the map. Keeping a self reference in the map would be harmless but pointless.

The current task gets only the id setter. Building a TaskEntityImpl link would need its id, and I would be relying on methods of the task class that this class doesn't call today. The id setter covers the real need: point the execution at another task and have getCurrentTask load it next time. The comment in getCurrentTask also has to be mended, since it argues that only load() touches the other keys; now relate() and relateId() touch them too, and it is still true that nothing ever puts an execution under currenttaskid, so the cast stays safe.

I considered the alternative the code hints at: have load() remember the id each cached object was loaded for and reload whenever the stored id differs. That would also catch changes made behind the class's back, but it makes every getter re-read and compare the id, and it still can't offer the second shape, linking an existing object without a reload. Explicit setters are smaller, match the eventname and presentassignee setters already here, and leave the getters untouched.

Nothing existing changes behaviour. Constructors, the entity number, load(), and every getter keep their code; the setters are new public methods, so the test that casts to ExecutionEntityImpl and calls setEventName, the manager that builds instances with ExecutionEntityImpl::new, and the subclass for pre-computation all compile as before. The one risk is a subclass that already declares a method with one of these names and a different return type, which probably isn't the case but is worth checking in the pre-computation subclass.

Two worked examples. Execution 101 with parentid 42 whose parent is already cached: today there is no supported way to move it, and any write to parentid leaves getParent() returning 42. With the new lines, setParentId(43L) stores 43 and drops the entry, and getParent() calls loadSingle(43, "wf_execution"). If instead the caller holds execution 43 as p and calls setParent(p), parentid becomes 43 and getParent() returns p itself with no query at all, so values set on p through either reference are the same values.

Second, setProcessInstance(this) on execution 100: processinstanceid becomes 100, the map holds nothing for it, and getProcessInstance() returns this through its existing shortcut. setSuperExecution(this) on the same execution throws, and setSuperExecutionId(null) stores 0 so getSuperExecution() returns null without a query.

The header and field comments have to say the new truth: a cached relation is replaced or dropped when it is re-pointed through the setters, and otherwise still never refreshed, so changes made in storage by someone else remain unseen.

Tests should pin down that an id setter makes the next getter load the new row, that the object setter returns the identical instance without loading, that null stores 0 and gives null, that self is accepted only as the process instance and then still comes back as this, and that an execution without an id is refused with IllegalArgumentException while the record keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Implements ExecutionEntity over a wf_execution record. Plain values are read straight from the
  * record. The parent, process instance, super execution and current task are loaded by id on first
- * request and then kept in the related map for as long as this object lives. A cached relation is
- * never refreshed, so later changes in storage aren't seen through it. getCurrentFlowElement looks
+ * request and then kept in the related map for as long as this object lives. The setters of this
+ * class re-point a relation and replace or drop its cached entity together with the stored id.
+ * Otherwise a cached relation is never refreshed, so later changes in storage aren't seen through
+ * it. getCurrentFlowElement looks
  * up the process model through ProcessDefinitionUtil on every call and caches nothing.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
@@ -27,7 +29,10 @@
      */
     public static final String ENTITY_NUMBER = "wf_execution";
 
-    /** Related entities by the property that holds their id, loaded once so that values set on them are saved. */
+    /**
+     * Related entities by the property that holds their id, loaded once or handed over by a setter so
+     * that values set on them are saved.
+     */
     private final Map<String, Object> related = new HashMap<>();
 
     public ExecutionEntityImpl(DynamicObject dynamicObject) {
@@ -49,11 +54,55 @@
         });
     }
 
+    /**
+     * Points idProperty at execution and keeps that object as the related entity, so the getter
+     * returns it instead of loading a second copy of the row. A null execution clears the relation.
+     * An execution without an id, or this execution for anything but its process instance, is refused.
+     */
+    private void relate(String idProperty, ExecutionEntityImpl execution) {
+        if (execution == null) {
+            relateId(idProperty, null);
+            return;
+        }
+        Object id = execution.getId();
+        if (id == null || Long.valueOf(0L).equals(id)) {
+            throw new IllegalArgumentException("An execution without an id can't be related through " + idProperty);
+        }
+        if (execution == this && !"processinstanceid".equals(idProperty)) {
+            throw new IllegalArgumentException("An execution can't be related to itself through " + idProperty);
+        }
+        set(idProperty, id);
+        if (execution == this) {
+            // getProcessInstance() returns this for the root execution without using the related map.
+            related.remove(idProperty);
+        } else {
+            related.put(idProperty, execution);
+        }
+    }
+
+    /**
+     * Stores id under idProperty and drops the entity kept for it, so the next getter call loads the
+     * row the new id names. A null id is stored as 0, which counts as none.
+     */
+    private void relateId(String idProperty, Long id) {
+        set(idProperty, id == null ? Long.valueOf(0L) : id);
+        related.remove(idProperty);
+    }
+
     @Override
     public Long getProcessInstanceId() {
         return getLong("processinstanceid");
     }
 
+    public void setProcessInstanceId(Long processInstanceId) {
+        relateId("processinstanceid", processInstanceId);
+    }
+
+    /** Passing this makes the execution the root of its process instance. */
+    public void setProcessInstance(ExecutionEntityImpl processInstance) {
+        relate("processinstanceid", processInstance);
+    }
+
     @Override
     public Long getProcessDefinitionId() {
         return getLong("processdefinitionid");
@@ -93,11 +142,17 @@
         return getLong("currenttaskid");
     }
 
+    /** Re-points the current task; the next getCurrentTask() loads the task the new id names. */
+    public void setCurrentTaskId(Long currentTaskId) {
+        relateId("currenttaskid", currentTaskId);
+    }
+
     @Override
     public TaskEntity getCurrentTask() {
-        // Shares the related map under the key currenttaskid. load() is called only with parentid,
-        // processinstanceid and superexecutionid, so this cast to TaskEntity never meets an
-        // execution. As in load(), a task id of null or 0 gives null, and that null isn't cached.
+        // Shares the related map under the key currenttaskid. load() and relate() are called only
+        // with parentid, processinstanceid and superexecutionid, and relateId() only removes entries,
+        // so this cast to TaskEntity never meets an execution. As in load(), a task id of null or 0
+        // gives null, and that null isn't cached.
         return (TaskEntity) related.computeIfAbsent("currenttaskid", property -> {
             Long taskId = getCurrentTaskId();
             DynamicObject task = taskId == null || taskId == 0L ? null : BusinessDataServiceHelper.loadSingle(taskId, TaskEntityImpl.ENTITY_NUMBER);
@@ -122,6 +177,14 @@
     @Override
     public ExecutionEntity getParent() {
         return load("parentid");
+    }
+
+    public void setParentId(Long parentId) {
+        relateId("parentid", parentId);
+    }
+
+    public void setParent(ExecutionEntityImpl parent) {
+        relate("parentid", parent);
     }
 
     @Override
@@ -139,6 +202,14 @@
         return load("superexecutionid");
     }
 
+    public void setSuperExecutionId(Long superExecutionId) {
+        relateId("superexecutionid", superExecutionId);
+    }
+
+    public void setSuperExecution(ExecutionEntityImpl superExecution) {
+        relate("superexecutionid", superExecution);
+    }
+
     @Override
     public ILocaleString getPresentAssignee() {
         return getLocaleString("presentassignee");
